Statues that display a large mob, such as a ghast, vanish while most of the model is still on screen. This happens as soon as the statue's own small base leaves the view, or when the camera moves a modest distance away. Culling and view distance are judged only from the statue entity's box, not from the model that is actually drawn. A displayed model should stay visible as long as any part of it is in view, and for as far as that mob would normally render. Statues whose model fits inside their own box should behave exactly as they do now.

Right now the renderer only takes part in drawing. It fetches or rebuilds a hidden proxy entity of the displayed type, writes the statue's position, fixed yaw, tick count and related state onto it, and passes it to that type's own renderer. Whether render is called at all is decided earlier, by shouldRender. This class does not override it, so the base EntityRenderer answers using the statue entity alone.

The base check asks the statue whether it is within render distance, and that distance is scaled from the statue's bounding box size. It then tests the statue's culling box, inflated slightly, against the frustum. Neither test knows anything about the proxy. If the displayed type is a ghast, whose box is four blocks wide and tall, the drawn model reaches far beyond the statue's box. When the camera tilts so the statue's feet drop below the bottom edge of the screen, the statue's box leaves the frustum and the whole ghast disappears while its body still fills the view. Distance culling has the same problem: a small statue box gives a short cutoff, so a large model pops out much earlier than the real mob would.

The fix that fits how this class already works is to override shouldRender. The statue's own verdict comes first, and the posed proxy is consulted only when that verdict is negative. The proxy already exists for drawing, and its bounding box is exactly the volume the model occupies once setPos has moved it onto the statue. Entity keeps that box in step with setPos, so posing the proxy before testing gives a correct box at the statue's location.

I considered inflating the statue's own box on the entity side. That would mean the entity knowing about client rendering sizes, and it could affect collision or picking and perhaps what the server stores. Culling is purely a client rendering concern, so it belongs in this renderer.

Asking the statue first has two benefits. Statues whose model fits inside their box keep exactly today's result. The common case also returns true without touching the proxy cache.

Only when the statue's own check says no do I get or create the proxy, pose it, and run the same three checks the base renderer would run for that mob. First, its own shouldRender(camX, camY, camZ), so view distance is scaled from the proxy's box. Second, its noCulling flag. Third, a frustum test of getBoundingBoxForCulling inflated by 0.5, refusing a box that has NaN in it. If getOrCreateDisplayedEntity returns null, the type cannot be created in the client level. Nothing but the base render would be drawn then, so false from this path is right.

Posing now happens in two places, culling and drawing. The block that pins position, rotations, tick count, motion, ground state and the living body and head rotations therefore moves into one private method. Both paths call it, which keeps them in agreement. The method returns the yaw so render can still hand it to the proxy's renderer. The comments on tick count and on the living rotations move with the code, unchanged in meaning. Posing the same proxy twice in a frame is harmless, because every write is an absolute value taken from the statue or a fixed constant.

One side effect is that culling can now create a proxy before the first render call. It is the same proxy render would create a moment later, stored under the same weak key, so no extra state builds up. The existing staleness rule, by type or by level, still applies on both paths.

The file header says what happens each frame. I extend it to mention that culling consults the posed proxy's box. Frustum and AABB need imports. Nothing public changes apart from the added override of an inherited method, so callers are unaffected.

Take the ghast statue with the statue's feet just below the screen. Today super.shouldRender is false, so nothing is drawn. With the change, the proxy at the statue's position has a box spanning four blocks upward, which intersects the frustum, so render runs and the ghast is drawn. Now take a pig statue with the camera pointed well away from it. Both the statue's box and the proxy's small box miss the frustum, so false is returned as before, only after an extra cached lookup, posing of the proxy and its checks.

A test should cover three cases. First, a statue whose own box is outside the frustum while the posed proxy's box is inside: it must be reported as renderable. Second, a displayed type that cannot be created: the answer must stay false. Third, a statue whose own box is visible: it must return true without relying on the proxy.

@@ -3,7 +3,8 @@
  * and handing it to that type's own renderer. Each frame the proxy is fetched from a per-statue
  * cache, or rebuilt when the displayed type or the client level has changed. Its position, facing
  * and tick count are then overwritten from the statue, so the model appears frozen in place at the
- * statue's fixed yaw.
+ * statue's fixed yaw. Culling also consults the posed proxy's own bounding box, so a model larger
+ * than the statue stays visible while any part of it is in view and within its usual distance.
  */
 package dev.danil.displaystatues.client.render;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class DisplayStatueRenderer extends EntityRenderer<DisplayStatueEntity> {
@@ -39,30 +42,35 @@
     }
 
     @Override
+    public boolean shouldRender(DisplayStatueEntity statue, Frustum frustum, double camX, double camY, double camZ) {
+        // The statue's own box is asked first, so a model that fits inside it culls as before.
+        if (super.shouldRender(statue, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The displayed model can be far larger than the statue, so the posed proxy's box decides
+        // both the view distance and the frustum test once the statue's own box is out of sight.
+        Entity displayed = getOrCreateDisplayedEntity(statue);
+        if (displayed == null) {
+            return false;
+        }
+        poseDisplayedEntity(statue, displayed);
+        if (!displayed.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (displayed.noCulling) {
+            return true;
+        }
+        AABB box = displayed.getBoundingBoxForCulling().inflate(0.5D);
+        return !box.hasNaN() && frustum.isVisible(box);
+    }
+
+    @Override
     public void render(DisplayStatueEntity statue, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // A null proxy means the displayed type could not be created in the client level, so only
         // the base render runs.
         Entity displayed = getOrCreateDisplayedEntity(statue);
         if (displayed != null) {
-            float yaw = statue.getFixedYaw();
-            displayed.setPos(statue.getX(), statue.getY(), statue.getZ());
-            displayed.setYRot(yaw);
-            displayed.setXRot(0.0F);
-            displayed.yRotO = yaw;
-            displayed.xRotO = 0.0F;
-            // Copying the statue's tick count keeps tick-driven model animation in step with the
-            // statue rather than the idle proxy, which is never ticked.
-            displayed.tickCount = statue.tickCount;
-            displayed.setDeltaMovement(Vec3.ZERO);
-            displayed.setOnGround(true);
-            // Living models turn by their body and head rotations, so all four are pinned too;
-            // otherwise they would keep their values from creation.
-            if (displayed instanceof LivingEntity living) {
-                living.yBodyRot = yaw;
-                living.yBodyRotO = yaw;
-                living.yHeadRot = yaw;
-                living.yHeadRotO = yaw;
-            }
+            float yaw = poseDisplayedEntity(statue, displayed);
 
             // The renderer is looked up per frame from the proxy's runtime type, so a changed
             // displayed type switches models with no extra bookkeeping.
@@ -72,6 +80,33 @@
 
         // The base renderer still runs for the statue itself after the proxy is drawn.
         super.render(statue, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Places the proxy on the statue and pins its facing and motion. Culling and drawing both pose
+     * through here so they always agree on where the model is. Returns the yaw that was applied.
+     */
+    private float poseDisplayedEntity(DisplayStatueEntity statue, Entity displayed) {
+        float yaw = statue.getFixedYaw();
+        displayed.setPos(statue.getX(), statue.getY(), statue.getZ());
+        displayed.setYRot(yaw);
+        displayed.setXRot(0.0F);
+        displayed.yRotO = yaw;
+        displayed.xRotO = 0.0F;
+        // Copying the statue's tick count keeps tick-driven model animation in step with the
+        // statue rather than the idle proxy, which is never ticked.
+        displayed.tickCount = statue.tickCount;
+        displayed.setDeltaMovement(Vec3.ZERO);
+        displayed.setOnGround(true);
+        // Living models turn by their body and head rotations, so all four are pinned too;
+        // otherwise they would keep their values from creation.
+        if (displayed instanceof LivingEntity living) {
+            living.yBodyRot = yaw;
+            living.yBodyRotO = yaw;
+            living.yHeadRot = yaw;
+            living.yHeadRotO = yaw;
+        }
+        return yaw;
     }
 
     private Entity getOrCreateDisplayedEntity(DisplayStatueEntity statue) {
